The cart tests can only ever have one buyer. Signing up always registers the same fixed email, and the account lookup always searches for that email, so no test can check that two accounts keep separate carts, addresses or balances on one device.

A test should be able to sign up further buyers under emails it chooses, and go back to an earlier one without registering again. Looking up the account id should follow whichever buyer is current. Going back to an email that never signed up should fail with a clear message. Tests that use the single default buyer must behave as they do today.

The email buyer@example.com stands in three places: the body of the register request, the call to setUserEmail, and the findAccount search in accountId. The comment above setUserEmail already warns that the stored email and the searched one must stay in step. They do so only because both are the same literal. With the email fixed that way, this base class cannot describe a second person using the app.

That gap matters for cart tests in particular. They look carts up on the server under an owner built from the text account: and the result of accountId(), and leaking one account's lines into another after a change of user is just the kind of mistake such a check would catch. At present a test would have to repeat the register call and all the preference writes by hand to get a second account, and accountId() would still answer for the first.

Taking the email as an argument to sign-up is the obvious start, but it is not enough. The interesting case is A, then B, then A again. Registering A a second time is probably refused by the server, and even if it were accepted it would not be what a returning user does. So I keep the serialized login response of each sign-up in a map keyed by email, and going back means storing that response again. Calling a login endpoint would be the other route, but it brings in another request and its own response handling, when the response from signing up is already at hand.

This gives two new helpers. signUpAs(email) does the registration, asserts 200, remembers the response and hands over to switchToBuyer(email), which writes the login response, both logged-in flags and the user email, then records the current buyer. Because sign-up goes through the same method as switching, there is one place where the session is written, and the stored email and the one accountId() searches for are set side by side from the same argument.

signUp() stays, with no arguments, and simply signs up the default email. Its callers get the same request body and the same four preference values as now. The current email also starts out as the default instead of null. That is deliberate: accountId() works today for a test in which the account is created some other way, for example through the login dialog, as long as it uses that address. Starting from null would break such a test for no gain.

Two inputs show the difference. After signUp(), accountId() searches for buyer@example.com both now and afterwards, so the id is the same. Take a test that then registers second@example.com. Today it can only do that with its own request, and accountId() still returns the first buyer's id, since the literal never moves. With the new lines, signUpAs("second@example.com") makes accountId() return the second account's id, and switchToBuyer("buyer@example.com") brings back the first id and the first login response without a request.

Switching to an email with no sign-up behind it, say a mistyped one, would otherwise store a null login response and surface much later as an odd failure. An assertNotNull that names the email stops it at once, before any preference is touched, and needs one more static import. A register call that does not answer 200 fails before the map or the current email changes, so a failed sign-up leaves the earlier buyer in place. The map is an instance field, and since JUnit builds a new instance for each test, nothing carries over between tests.

Switching restores only the session. Other preferences, such as addresses stored through setAddresses, stay as the previous buyer left them. I say so in the comment and do not clear them, because whether the app clears them on a change of user is something a test may well want to examine. It still has to be checked that the shared call helper takes its session from the stored login response, which is probably so, and that the register endpoint ignores a session that is already stored when a second buyer signs up.

A test for this should sign up the default buyer, add design 1, sign up a second buyer and find that account's cart empty, then switch back and find the first cart still holding its line. It should also pin that the two ids differ, that the first id returns after switching, and that an unknown email fails with the message naming it.

@@ -1,6 +1,7 @@
 package com.synera.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,26 +24,55 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
-/** Signs up as LoginDialogFragment does (session stored, logged-in flags) and fills the cart. */
+/**
+ * Signs up as LoginDialogFragment does (session stored, logged-in flags) and fills the cart. A
+ * test can sign up several buyers and move between them; the last one chosen is the current one.
+ */
 abstract class CartTestBase extends StandInTest {
+
+    private static final String DEFAULT_EMAIL = "buyer@example.com";
+
+    /** The serialized login response of every buyer signed up in this test, by email. */
+    private final HashMap<String, String> loginResponses = new HashMap<>();
+
+    /** Starts as the default, so accountId also finds a default buyer who signed up elsewhere. */
+    private String currentEmail = DEFAULT_EMAIL;
+
+    /** Signs up the default buyer, which is all that a test with one account needs. */
+    protected void signUp() throws Exception {
+        signUpAs(DEFAULT_EMAIL);
+    }
 
     /**
      * Fails the test unless the register endpoint answers 200. The whole Response object, not only
-     * its body, is serialized with Gson and stored as the login response.
+     * its body, is serialized with Gson and stored as the login response. The new buyer becomes
+     * the current one; earlier buyers can be returned to with switchToBuyer.
      */
-    protected void signUp() throws Exception {
+    protected void signUpAs(String email) throws Exception {
         HashMap<String, String> body = new HashMap<>();
-        body.put("email", "buyer@example.com");
+        body.put("email", email);
         body.put("password", "secret12");
         Response response = call(new Request.RequestBuilder(ApiUrls.API_REGISTER, Request.RequestTypeEnum.POST).setBody(body));
         assertEquals(200, response.getResponseCode());
+        loginResponses.put(email, new Gson().toJson(response));
+        switchToBuyer(email);
+    }
+
+    /**
+     * Stores the session of a buyer who signed up earlier in this test, without any request. Only
+     * the session changes: other preferences, such as stored addresses, stay as they are.
+     */
+    protected void switchToBuyer(String email) throws Exception {
+        String loginResponse = loginResponses.get(email);
+        assertNotNull("No sign-up in this test for " + email, loginResponse);
         SharedPreferencesManager prefs = new SharedPreferencesManager(context);
-        prefs.setLoginResponse(new Gson().toJson(response));
+        prefs.setLoginResponse(loginResponse);
         prefs.setLoggedIn(true);
         prefs.setEmailLogin(true);
         // The email stored here is the same one accountId searches the server state for, so the
         // two must stay in step.
-        prefs.setUserEmail("buyer@example.com");
+        prefs.setUserEmail(email);
+        currentEmail = email;
     }
 
     /**
@@ -75,7 +105,8 @@
         return response.getBody();
     }
 
+    /** The server's id for the current buyer, so it changes when the test switches buyers. */
     protected int accountId() {
-        return server.state.findAccount("buyer@example.com").id;
+        return server.state.findAccount(currentEmail).id;
     }
 }
